On a template detail page that has a next template, the swipe hint plays 6 seconds after the page is selected or its detail loads, whatever the user is doing. Someone tapping around the page still gets it, it then loops without end, and the timer keeps running while the activity is in the background.

Make it a true idle hint. It should play only after 6 seconds without input on a page in the foreground. New input should stop it and start the wait again, and so should returning from the background. The last page still shows no hint.

The next-template hint is driven from two places: the branch of the observer that handles the current page's detail, and the page selection callback. Both contain the same block. If `currentIndex < templateItems.size - 1`, the block makes `lavNextTemplate` visible, sets its assets folder, animation and repeat count, removes any pending `autoScrollMessage`, and sends a new one with a delay of 6000 ms. Otherwise it makes the view invisible and removes the pending message.

The cause of the problem is that these two events are the only ones that start the timer. The 6000 ms therefore measure time since a page was selected or its detail was applied, not time since the user last did something. Because the repeat count is `LottieDrawable.INFINITE`, the animation also has no natural end once `playNextHint` calls `playAnimation`. Nothing in these blocks stops it in response to a tap.

Take a list of 5 items with index 3 selected, and a user who taps the page 5 seconds after the last scheduling. Today the message still arrives at 6 seconds, one second after the tap, and the hint starts looping while the user is busy. With the new behaviour the tap removes the pending message and sends a fresh one, so the hint plays at 11 seconds if nothing else happens. If the user taps again while it plays, it stops, returns to its first frame, and waits another 6 seconds.

The background case has the same cause. Suppose the user leaves the activity at 4 seconds and comes back at 60 seconds. Today the delayed message stays queued, and the hint is told to play at about 6 seconds, when nobody is looking at this screen. Under the new rule, pausing removes the message and resuming starts a full wait, so the hint plays at about 66 seconds. I use pause rather than stop as the boundary, because an activity that is partly covered by another one is not where the user is looking for a swipe cue either.

To detect input I choose `onUserInteraction`, which the platform's `Activity` calls at the start of a touch gesture and for key events. The alternative that this code suggests is to hang the logic on the pager's scroll callbacks, but those see only swipes. A user who taps buttons or scrolls inside a page would still be interrupted. A touch listener on the pager would be worse, since child views can consume events before the listener sees them, and it could interfere with paging.

`onUserInteraction` reports the beginning of a gesture and not its end. A finger held on the screen for longer than 6 seconds can therefore still see the hint start. I accept that, because the hint only animates and never moves the pager, and the next touch stops it. Tracking the release of every gesture would need an override of the touch dispatch, which is more than this small feature deserves.

The two identical blocks become one function, `updateNextHint`. It records in `nextHintAvailable` whether the current page has a successor, configures the view as before, and then either starts the countdown or stops the hint. If I left the blocks duplicated, each copy would have to learn about the idle rule, and they could drift apart. Both call sites already have `currentIndex` set by the time they reach this point, so the function needs no parameter.

Beneath it I want two small operations. `stopNextHint` removes the pending message, cancels the animation, and sets `progress` to 0f so that the view rests on its first frame instead of freezing halfway through a movement. `restartNextHintCountdown` returns early when no hint is available, otherwise stops the hint and sends the message again. Since stopping always comes before sending, there is still at most one message in the queue. The delay gets a name, `nextHintIdleDelay`, and keeps its value of 6000 ms.

The countdown must also know whether the activity is resumed. A page can be selected, or a detail can arrive, before the activity has resumed, and scheduling at that moment would bypass the foreground rule. I keep a plain `activityResumed` flag that `onResume` sets and `onPause` clears. Querying the lifecycle state looks neater, but the registry probably does not report the resumed state yet while `onResume` itself is running, so the restart made there would be refused. With the flag, an early call only prepares the view, and `onResume` starts the wait.

The last page needs care, because `onUserInteraction` and `onResume` fire there too. With 5 items and index 4, the comparison 4 < 4 is false, so `nextHintAvailable` is false, the view is invisible, and the early return keeps both callbacks from scheduling anything. If the hint is looping on index 3 when the user swipes to index 4, the hidden view no longer keeps animating, because the stop now covers the animation as well as the message. The flag also starts as false, so an activity that never reaches `updateNextHint` never schedules a hint.

What stays the same is also clear from these lines. The view becomes visible or invisible on the same condition, the assets folder, animation and repeat count are set with the same calls, and an undisturbed user on a resumed page still waits 6000 ms. `onDestroy` goes on clearing the handler, which remains useful as a final safeguard. `FuseFaceResultActivity` opens this screen by class through an intent, and nothing about that launch changes. The class comment at the top does need an update, since it describes the hint as coming simply after 6 seconds.

A test should control the main looper's clock. On index 3 of 5 it should check that no animation runs just before 6000 ms of idle time and that one runs at 6000 ms. An interaction at 5000 ms should move the start to 11000 ms, and an interaction during playback should stop it and reset the progress to 0. It should also pause, advance well past 6000 ms, and see nothing play until 6000 ms after the resume. Finally, it should interact on index 4 and confirm that no message is queued.

@@ -5,7 +5,8 @@
  * LiveData observer routes each loaded detail by matching its template id against the current,
  * previous and next ids. Details are cached by pager position and pushed to a page fragment only
  * when it is added and its binding is ready. While the shown page has a successor, a main-looper
- * handler plays a next-template Lottie hint after 6 seconds.
+ * handler plays a next-template Lottie hint after 6 seconds without user input. Input stops the
+ * hint and restarts the wait. Pausing the activity stops it too, and resuming starts a new wait.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -69,6 +70,12 @@
      * most one is queued.
      */
     private val autoScrollMessage = 1000
+    private val nextHintIdleDelay = 6000L
+    /**
+     * True while the page on screen has a successor. Without one the hint is never scheduled.
+     */
+    private var nextHintAvailable = false
+    private var activityResumed = false
 
     private var templateItems: ArrayList<VideoTemplateItem> = ArrayList()
 
@@ -153,19 +160,7 @@
                     if (fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isBindingReady()) {
                         fragment.setTemplateData(currentTemplateId, currentDetail)
                     }
-                    // Example with 5 items: index 3 shows the hint and restarts the 6000 ms timer.
-                    // Index 4, the last page, hides the hint and cancels any pending message.
-                    if (currentIndex < templateItems.size - 1) {
-                        mBinding.lavNextTemplate.visibility = View.VISIBLE
-                        mBinding.lavNextTemplate.setImageAssetsFolder(zl4.W7C("", ""))
-                        mBinding.lavNextTemplate.setAnimation(zl4.W7C("", ""))
-                        mBinding.lavNextTemplate.setRepeatCount(LottieDrawable.INFINITE)
-                        autoScrollHandler?.removeMessages(autoScrollMessage)
-                        autoScrollHandler?.sendEmptyMessageDelayed(autoScrollMessage, 6000)
-                    }else{
-                        mBinding.lavNextTemplate.visibility = View.INVISIBLE
-                        autoScrollHandler?.removeMessages(autoScrollMessage)
-                    }
+                    updateNextHint()
                 }
             }
         }
@@ -199,6 +194,24 @@
         if (requestCode == 1026 && resultCode == Activity.RESULT_OK) {
             pagerAdapter?.getItem(currentIndex)?.onActivityResult(1026, Activity.RESULT_OK, null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        restartNextHintCountdown()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        stopNextHint()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called when a touch gesture begins and for key events, so the hint waits for idle time.
+        restartNextHintCountdown()
     }
 
     override fun onDestroy() {
@@ -277,17 +290,7 @@
                 currentIndex = position
                 setTitle(name)
                 val  current= findCachedDetail(currentIndex)
-                if (currentIndex < templateItems.size - 1) {
-                    mBinding.lavNextTemplate.visibility = View.VISIBLE
-                    mBinding.lavNextTemplate.setImageAssetsFolder(zl4.W7C("", ""))
-                    mBinding.lavNextTemplate.setAnimation(zl4.W7C("", ""))
-                    mBinding.lavNextTemplate.setRepeatCount(LottieDrawable.INFINITE)
-                    autoScrollHandler?.removeMessages(autoScrollMessage)
-                    autoScrollHandler?.sendEmptyMessageDelayed(autoScrollMessage, 6000)
-                }else{
-                    mBinding.lavNextTemplate.visibility = View.INVISIBLE
-                    autoScrollHandler?.removeMessages(autoScrollMessage)
-                }
+                updateNextHint()
 
                 // Each neighbour is bound from the cache when present. Otherwise, with a non-empty
                 // id, it is loaded, and the observer later matches the result by id.
@@ -345,6 +348,38 @@
                 }
             }
         }
+    }
+
+    private fun updateNextHint() {
+        // Example with 5 items: index 3 shows the hint and restarts the idle countdown. Index 4,
+        // the last page, hides the hint and stops it.
+        nextHintAvailable = currentIndex < templateItems.size - 1
+        if (nextHintAvailable) {
+            mBinding.lavNextTemplate.visibility = View.VISIBLE
+            mBinding.lavNextTemplate.setImageAssetsFolder(zl4.W7C("", ""))
+            mBinding.lavNextTemplate.setAnimation(zl4.W7C("", ""))
+            mBinding.lavNextTemplate.setRepeatCount(LottieDrawable.INFINITE)
+            restartNextHintCountdown()
+        }else{
+            mBinding.lavNextTemplate.visibility = View.INVISIBLE
+            stopNextHint()
+        }
+    }
+
+    private fun restartNextHintCountdown() {
+        if (!nextHintAvailable) return
+        stopNextHint()
+        // Before the activity is resumed nothing is queued. onResume starts the countdown then.
+        if (activityResumed) {
+            autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, nextHintIdleDelay)
+        }
+    }
+
+    private fun stopNextHint() {
+        autoScrollHandler.removeMessages(autoScrollMessage)
+        mBinding.lavNextTemplate.cancelAnimation()
+        // Rests on the first frame instead of freezing in the middle of the animation.
+        mBinding.lavNextTemplate.progress = 0f
     }
 
     private fun playNextHint() {
